When the group tag library fails to load, the user is told nothing and cannot tell a failed request from a group without tags. A failed load should show the same kind of readable message that a failed commit of tags already gives.

The error callback for loading tags only does something while a view is attached, and then all it does is hand the exception to CrashReport. The comment there says so outright: the view itself gets no message. The commitTags callback goes one step further and passes the exception through ExceptionHandle.handleException to showError. So the means of telling the user already exist in this class, and the load, which the rest of the screen probably depends on, does not use them.

I could copy the showError line into the load callback, but then two methods would carry the same report-and-show sequence and could drift apart. I prefer one small private function that both callbacks call. It takes the Throwable, posts it to CrashReport first and then shows the readable text, which is the order commitTags has now. I keep the scope to the load and invent no wording of my own, since ExceptionHandle already supplies the text. The comment calling commitTags the only method that produces a readable message stops being true, so it has to go.

Take a SocketTimeoutException reaching the load callback with a view attached. Today it is posted to CrashReport and showError is never called. Afterwards it is posted once and showError receives whatever handleException returns for it. The same exception in commitTags gives one post and one message both before and after. With mView null, neither callback posts or shows anything, today or afterwards, because the shared function does its work inside mView?.apply.

A test should pin down that a failing load calls showError exactly once with the handled text, that a failing commit still does the same, and that a detached view leads to no call at all. SetGroupTagActivity creates the presenter with no arguments, and that keeps working. I still have to check that its showError suits a message arriving before any tags have been loaded, though it is probably a plain notice.

@@ -35,11 +35,8 @@
                         }
                     }
                 },{
-                    // Here a failure is only reported to CrashReport, and only while a view is
-                    // attached; the view itself gets no message.
-                    if(mView!=null){
-                        CrashReport.postCatchedException(it)
-                    }
+                    // Without a message, a failed load would look like a group that has no tags.
+                    reportFailure(it)
                 })
         )
     }
@@ -90,14 +87,20 @@
                         }
                     }
                 },{
-                    if(mView!=null){
-                        CrashReport.postCatchedException(it)
-                        // commitTags is the only method in this class that also turns the
-                        // exception into a readable message for the view.
-                        mView?.showError(ExceptionHandle.handleException(it))
-                    }
+                    reportFailure(it)
                 })
         )
     }
 
+    /**
+     * Reports a failed request to CrashReport and shows the view a readable message. While no
+     * view is attached it does neither.
+     */
+    private fun reportFailure(e: Throwable) {
+        mView?.apply {
+            CrashReport.postCatchedException(e)
+            showError(ExceptionHandle.handleException(e))
+        }
+    }
+
 }
